On the wireless switch list, a toggled row shows its new state before the device has answered. If no answer comes within two seconds, the wait dialog closes and the row keeps that state, so the user believes a switch is on when it may not be.

An unanswered toggle should return to its previous state with the existing "retry later" message, and an answer that arrives afterwards should bring the new state back. The dialog should close as soon as the device answers, and an earlier toggle's time limit must never cut short a later one.

When the user flips a row, the adapter callback writes the new Status into both the raw entry and the row straight away and redraws the list. That is a sensible way to keep the control responsive, but it is a guess about the device until an OpSwitch reply comes back. Nothing in the callback remembers what the value was before the guess, so nothing can undo it.

The two-second timer is where the guess should be settled, and it is not. Its task only dismisses the dialog and sets m_bIsSetting to false. It leaves the raw entry and the row as they are and tells the user nothing. A request lost on the way therefore ends looking exactly like one that worked, which is the worst outcome for a screen whose purpose is to show the state of switches.

The same timer has a second fault. Each toggle creates its own Timer and keeps no reference to it, so a reply cannot stop it. The reply branch clears m_bIsSetting, and its comment says plainly that the dialog is not dismissed there. So the dialog stays up for the full two seconds even when the device answers at once, and the timer of a finished toggle goes on running.

That leftover timer can hit the wrong toggle. Say toggle A starts at 0 ms and is answered at 300 ms, and the user gets past the dialog and starts toggle B at 1500 ms. A's task fires at 2000 ms, dismisses B's dialog and clears the busy flag, although B has waited only 500 ms. If I merely added an undo to that task, A's timer would undo B, so the wait has to be owned by one toggle at a time before any undo is safe.

I want one delayed Runnable posted on m_handler in place of the Timer. The handler is created with the activity, so it runs on the main thread, and that is where the list data and the adapter have to be touched. The current task runs on the timer's own thread, which would be the wrong place to change rows and call notifyDataSetChanged. A single Runnable field can also be withdrawn with removeCallbacks, which gives me the cancellation that is missing now. Keeping the Timer and hopping to the main thread with runOnUiThread would work too, but it needs a stored reference and still leaves a window where the task has already started when the reply arrives.

Everything that ends a wait goes through endToggleWait: it withdraws the Runnable, dismisses the dialog if it is showing, and clears both m_bIsSetting and the marker for an expired toggle. The reply, the timeout, a row tap and onDestroy all use it. Today three of these places repeat the isShowing and dismiss pair and none of them stops the timer, so one method removes the repetition and the fault together.

For the undo I keep two strings, m_strOldStatus and m_strNewStatus. The old one is read from the raw entry before it is overwritten, and I restore that exact text instead of computing the opposite of the new value. The callback always writes a TYP,NONE prefix, while the device may well use another one, and flipping a 0 and a 1 would lose it. The row and the raw entry have to move together, because the raw entry is what the detail screen receives, so setRowStatus writes both and redraws.

Take a row whose entry holds TYP,NONE|0, with bEnable equal to T and no reply at all. Under the present lines the entry and the row become TYP,NONE|1, and after 2000 ms the dialog goes away and TYP,NONE|1 stays. Under the new lines they also become TYP,NONE|1 at once, but at 2000 ms both return to TYP,NONE|0 and the all_ctrl_retry_later message appears. If the reply comes at 300 ms instead, the dialog closes at 300 ms, the Runnable is withdrawn, and TYP,NONE|1 stands.

Two seconds is short for a wireless device, so a reply after the undo is quite possible, and then the undo itself would be the lie. That is why the timeout sets m_bIsToggleExpired after ending the wait. When an OpSwitch reply finds that marker set, it writes m_strNewStatus back to the row. In the example, a reply at 2600 ms takes the row from TYP,NONE|0 to TYP,NONE|1 again. The reply branch has to read the marker before it calls endToggleWait, because that method clears it.

The reply carries a result, and the branch only hands it to XmlDevice.showXmlResultToastTips, which presumably shows success or failure. I do not interpret it. An in-time reply leaves the toggled state on the row today whatever it says, and a late one is treated the same way. Undoing a refused toggle would be a good next step, but it depends on how the result is encoded, and that has to be checked first.

Replies carry nothing in this branch that ties them to a particular toggle. If A expires, B starts, and A's late answer then comes in, it is taken as B's answer and ends B's wait early. The present branch has the same ambiguity, since any OpSwitch reply clears m_bIsSetting. Starting B clears the expired marker and overwrites the stored row and strings, so A's answer can at least never write A's state onto B's row. A's row then stays undone until the list is read again, which I accept.

A row tap ends the wait without undoing anything. That matches what happens now: the tap dismisses the dialog, clears the flag and opens the detail screen with the entry as it stands. Undoing there would change the data just before it is handed over. Clearing the marker on the tap also matters, since the detail screen probably returns a newer entry, and a late reply must not overwrite it with an older state. In onDestroy the same call keeps the Runnable from firing on a dead activity.

The index stored in m_s32Position has to stay valid for up to two seconds and beyond, for the late reply. I rely on rows only being appended while the screen lives, which fits how the entry positions are recorded, so a page that arrives during the wait does not shift the toggled row. Both index screens refer to the activity only by its class, so nothing changes for them. Timer and TimerTask lose their only use, so their imports go, and the comment on m_dialogWait has to say that the reply dismisses it.

A test should drive the callback with the main looper under control. It should pin four cases: no reply for 2000 ms restores the exact old string in both the entry and the row; a reply before the limit closes the dialog and leaves no undo pending; a reply after the limit brings the new state back; and a second toggle started after an answered first one gets its full 2000 ms. A tap during the wait followed by the passing of the limit should leave the entry untouched.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -49,10 +47,37 @@
 public class SettingSmartSwitchActivity extends MaBaseActivity implements PullAbleLoadMoreListView.OnLoadListener
 {
     /**
-     * Shown while an OpSwitch request is pending; it is dismissed by the two-second timer, a row
-     * tap or onDestroy, not by the reply.
+     * Shown while an OpSwitch request is pending; endToggleWait dismisses it on the reply, on the
+     * two-second timeout, on a row tap and in onDestroy.
      */
     private LoadingDialog m_dialogWait;
+    /**
+     * How long a toggle waits for its OpSwitch reply before it is taken back, in milliseconds.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 2000L;
+    /**
+     * Status values of the last toggled switch, before and after the toggle.
+     */
+    private String m_strOldStatus;
+    private String m_strNewStatus;
+    /**
+     * True after the last toggle was taken back for want of a reply; a late reply applies it again.
+     */
+    private boolean m_bIsToggleExpired;
+    /**
+     * Takes back a toggle that got no reply in time; it runs on the main thread through m_handler.
+     */
+    private final Runnable m_runToggleTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endToggleWait();
+            setRowStatus(m_s32Position, m_strOldStatus);
+            m_bIsToggleExpired = true;
+            ToastUtil.showTips(R.string.all_ctrl_retry_later);
+        }
+    };
     private String m_strDevId;
     private PullAbleLoadMoreListView m_lvList;
     private AdapterXmlParam m_adapterSimpleEdit;
@@ -108,8 +133,14 @@
                 }
                 else if ("OpSwitch".equals(strLabel))
                 {
-                    // A reply accepts new toggles again; the wait dialog is not dismissed here.
-                    m_bIsSetting = false;
+                    // A reply ends the wait at once. When the toggle was already taken back, the
+                    // late reply puts the new status on the row again.
+                    boolean bIsLate = m_bIsToggleExpired;
+                    endToggleWait();
+                    if (bIsLate)
+                    {
+                        setRowStatus(m_s32Position, m_strNewStatus);
+                    }
                     XmlDevice.showXmlResultToastTips(xmlDocument, arrayLabels);
                 }
             }
@@ -147,12 +178,7 @@
             {
                 // Closes any wait dialog left from a toggle and clears the busy flag before
                 // leaving for the detail screen.
-                if (m_dialogWait.isShowing())
-                {
-                    m_dialogWait.dismiss();
-                }
-
-                m_bIsSetting = false;
+                endToggleWait();
 
                 Intent intent = new Intent(SettingSmartSwitchActivity.this, SettingSingleSwitchActivity.class);
                 intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
@@ -174,31 +200,17 @@
             {
                 if (!m_bIsSetting)
                 {
-                    // Daemon timer whose task, after 2000 ms, clears the busy flag and dismisses
-                    // the dialog even if no OpSwitch reply has come; the task runs on the timer's
-                    // own thread.
-                    Timer timer = new Timer(true);
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (m_dialogWait.isShowing())
-                            {
-                                m_dialogWait.dismiss();
-                            }
-
-                            m_bIsSetting = false;
-                        }
-                    }, 2000L);
-
                     m_s32Position = nNum;
+                    m_strOldStatus = m_stMutlHashMapList.getList().get(m_listEntryPos.get(m_s32Position)).get("Status");
+                    m_strNewStatus = "TYP,NONE|" + (("T".equals(bEnable)) ? 1 : 0);
 
                     // The raw entry and the row take the new status before sending, as TYP,NONE|1
                     // when bEnable is T and TYP,NONE|0 otherwise.
-                    m_stMutlHashMapList.getList().get(m_listEntryPos.get(m_s32Position)).put("Status", "TYP,NONE|" + (("T".equals(bEnable)) ? 1 : 0));
-                    m_listXmlParam.get(m_s32Position).setSwitchStatusXmlVal("TYP,NONE|" + (("T".equals(bEnable)) ? 1 : 0));
-                    m_adapterSimpleEdit.notifyDataSetChanged();
+                    setRowStatus(m_s32Position, m_strNewStatus);
+
+                    // Without a reply in time, the old status comes back.
+                    m_bIsToggleExpired = false;
+                    m_handler.postDelayed(m_runToggleTimeout, TOGGLE_TIMEOUT_MS);
 
                     HashMap<String, String> editMapLabel = new HashMap<String, String>();
                     // Pos is the zero-based raw entry position of the row.
@@ -402,10 +414,33 @@
     {
         super.onDestroy();
 
-        // Closes the wait dialog so that it does not outlive the activity.
+        // Ends the wait so that neither the dialog nor the timeout outlives the activity.
+        endToggleWait();
+    }
+
+    /**
+     * Ends the wait for an OpSwitch reply: stops the timeout, closes the wait dialog and accepts
+     * new toggles. The status shown on the row is left as it is.
+     */
+    private void endToggleWait()
+    {
+        m_handler.removeCallbacks(m_runToggleTimeout);
         if (m_dialogWait.isShowing())
         {
             m_dialogWait.dismiss();
         }
+
+        m_bIsSetting = false;
+        m_bIsToggleExpired = false;
+    }
+
+    /**
+     * Writes a Status value to a row and to its raw entry, then redraws the list.
+     */
+    private void setRowStatus(int s32Row, String strStatus)
+    {
+        m_stMutlHashMapList.getList().get(m_listEntryPos.get(s32Row)).put("Status", strStatus);
+        m_listXmlParam.get(s32Row).setSwitchStatusXmlVal(strStatus);
+        m_adapterSimpleEdit.notifyDataSetChanged();
     }
 }
